The profile screen always opens on its first tab. Code elsewhere in the app that wants to send the user to one of the two settings pages can only open the profile and leave them to find the right tab. Let whoever starts the screen say which tab it opens on. Starting it without a choice, or with a position that has no page, must still show the profile tab. If the screen is recreated, the tab the user was on takes precedence over the requested one. Only the tab the screen opens on should get the opening visibility callback.

The screen holds three pages in a fixed order, built in setCurrents as ProfileFragment, SettingsFragment and Settings. The pager gets its adapter there and nothing ever chooses a page, so a fresh start always shows page 0. The visibility callback for the opening tab is also tied to that page, because setCurrents ends the pager setup with pageChangeListener.onPageSelected(0). Nothing in this setup reads the intent, so a caller has no way to influence the result.

The one start I know of is in ProfileFragment, which uses a plain Intent for ProfileDetail with no extras. That call has to keep compiling and keep landing on the profile tab. An optional Int extra with the profile tab as its default fits this, since a missing extra gives the same page as today. PurchaseFragment only checks whether its activity is a ProfileDetail, so the class itself has to stay as it is for that check.

For callers that do want another tab, I prefer a small newIntent function in the companion object to a public extra key. It keeps the key private and puts the three positions next to each other as named constants. Raw numbers at the call site would silently depend on the array order in setCurrents. I name the two settings constants after their fragment classes, because SettingsFragment and Settings are easy to confuse and any freer name would make that worse.

The order of the calls on the pager matters. ViewPager ignores a current item set while it has no adapter, so the position must be set after vPager.adapter. The present code registers pageChangeListener before anything else. If I kept that order, moving the pager from page 0 to page 1 would already fire onPageSelected(1), and the call by hand would fire it again.

There are two ways out of that double callback. One is to call the listener by hand only when the initial tab is page 0 and rely on the pager for the other pages. That works, but it makes the callback depend on which page was asked for, and the next reader has to know why. The other is to register the listener after the position is set and always call it by hand for the initial tab. I take the second, because every opening tab then follows the same path and gets exactly one call from this setup.

Recreation needs its own thought, because the intent survives it. Suppose the screen is started for SettingsFragment, the user moves to the profile tab, and the activity is then recreated. The extra still says 1. ViewPager restores its own position, but only after onCreate, so setCurrents would first open page 1 and call the listener for it, and the pager would move back to page 0 afterwards. The user would end up on the right tab, yet a tab they had left would have been treated as opened.

A similar effect exists today without any extra. If the user is on page 2 when the activity is recreated, setCurrents calls the listener for page 0, and the pager's later restore then selects page 2. I therefore save the pager's currentItem in onSaveInstanceState and let that value win over the intent in onCreate. When the pager later restores the same position, it sees no change of page and does not notify again. Skipping the call by hand whenever there is saved state would be shorter, but a screen restored on page 0 would then get no callback at all.

A position can also be wrong. An extra can carry any Int, and ViewPager would clamp a value that is too high to its last page, which would open Settings for no good reason. I check the value against the indices of viewPagerFragments and fall back to the profile tab. Using the array rather than a literal upper bound means the check follows the array if a page is ever added. It also means the array has to exist before the lookup, which holds because setCurrents fills it first.

With concrete values, the plain Intent from ProfileFragment gives page 0 and a listener call for 0, both now and afterwards. An intent carrying 2 is ignored under the present lines, which open page 0 and notify page 0. Under the new ones currentItem becomes 2 and the listener is called once with 2. An intent carrying 7 gives page 0 in both cases. With an extra of 1 and a saved position of 0, the new lines open page 0 and call the listener only for 0.

The tab strip should need no work of its own. It is set up right after the pager, and TabLayout selects the tab for the pager's current item when it is connected to one. Setting the position inside the pager block, before that point, is enough to make the strip open on the same page.

Two things lie outside this change. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running and its tab would be ignored; the launch mode is probably the default, but that has to be checked in the manifest. Whether the adapter reuses the fragments that the fragment manager restores, instead of the freshly created ones, also still has to be checked. That question exists today, and choosing a tab does not alter it.

A test should start the screen with no extra, with each of the three positions, and with -1 and 7, and assert the pager's currentItem each time. It should also start with position 1, move to page 0, recreate the activity and expect page 0. The callback deserves its own case: a listening fragment on the opening tab is told once, and the profile tab is not told when the screen opens elsewhere. The told-once assertion is the one most likely to catch someone moving the listener registration back above the position.

@@ -3,6 +3,8 @@
  * ViewPager, with a TabLayout kept in step with the pager. onCreate loads the layout first,
  * because both the toolbar setup and the pager setup look their views up in it. When a page is
  * selected, its fragment is told it became visible if it implements FragmentVisibilityListener.
+ * The screen opens on the profile tab unless the starting intent, built with newIntent, asks for
+ * another one; after a recreation it opens on the tab the user was on.
  * The activity also relays the crop-screen result to the profile tab. It reacts to
  * PurchaseFragment's package list by showing or hiding a container and updating the profile tab's
  * placeholder.
@@ -10,6 +12,7 @@
 package com.weltato.sysabexGollerCepte
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,9 +64,20 @@
         }
     }
 
-    private fun setCurrents() {
+    /**
+     * Position of the tab to open on: the one saved before a recreation, else the one asked for
+     * in the intent, else the profile tab. A position without a page also gives the profile tab.
+     * Needs viewPagerFragments to be filled.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in viewPagerFragments!!.indices) tab else TAB_PROFILE
+    }
+
+    private fun setCurrents(savedInstanceState: Bundle?) {
         // Fragments are created here and kept in this array, so the activity can reach the same
-        // instances the pager shows.
+        // instances the pager shows. The order must match the TAB_ constants.
         viewPagerFragments = arrayOf(ProfileFragment.newInstance(), SettingsFragment(), Settings())
 
         pagerStripAdapter = PagerStripAdapter(
@@ -94,14 +108,18 @@
 
         val vPager = findViewById<ViewPager>(R.id.pagerProfile)
         if (vPager != null) {
-            vPager.addOnPageChangeListener(pageChangeListener)
             // With three pages, a limit of 3 keeps every fragment alive, so the instances in
             // viewPagerFragments stay attached while the user switches tabs.
             vPager.offscreenPageLimit = 3
             vPager.adapter = pagerStripAdapter
-            // Invoked by hand for page 0, so the first tab also gets its visibility callback when
-            // the screen opens.
-            pageChangeListener.onPageSelected(0)
+            // The pager ignores a position set before its adapter. The listener is added only
+            // after the move, so the opening tab is not notified twice.
+            val initialTab = resolveInitialTab(savedInstanceState)
+            vPager.currentItem = initialTab
+            vPager.addOnPageChangeListener(pageChangeListener)
+            // Invoked by hand for the initial page, so the opening tab also gets its visibility
+            // callback when the screen opens.
+            pageChangeListener.onPageSelected(initialTab)
         }
 
         val tabs = findViewById<TabLayout>(R.id.tabProfile)
@@ -127,7 +145,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_detail)
         setActionBar()
-        setCurrents()
+        setCurrents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives a recreation, so the user's own tab is saved to take precedence
+        // over the one requested there.
+        findViewById<ViewPager>(R.id.pagerProfile)?.let { vPager ->
+            outState.putInt(STATE_SELECTED_TAB, vPager.currentItem)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -157,4 +184,22 @@
     }
 
     override fun onFailCreate(isOK: Boolean) {}
+
+    companion object {
+        // Tab positions, in the order in which setCurrents fills viewPagerFragments.
+        const val TAB_PROFILE = 0
+        const val TAB_SETTINGS_FRAGMENT = 1
+        const val TAB_SETTINGS = 2
+
+        private const val EXTRA_TAB = "profile_tab"
+        private const val STATE_SELECTED_TAB = "profile_selected_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+         * intent without this choice opens the profile tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProfileDetail::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
